The cloud library filter drifts away from the loaded list. Once the filter page has been opened, its categories stay fixed, so categories arriving with a later reload never appear and the icon can signal a filter nobody set. A type picked but never confirmed still takes effect.

The filter page should always offer the current categories and show the last confirmed choice. After a reload, chosen categories stay chosen. New ones join only if nothing was unchecked, and if every chosen category is gone, all are shown. Backing out must change nothing, and confirming should update the icon at once.

The filter keeps two kinds of data that age differently. The groups handed to the filter page are built by getList and held in filterCategoryArrayList, which is refilled only when it is null or empty. The libraries come from the server and are replaced wholesale in onServerCommunicationComplete. Nothing connects the two, so after the first visit to the filter page the groups describe whatever result was loaded at that moment, however many results have arrived since.

The sharpest case is a first result without categories. getList then adds only the type group, because the category group depends on libCategoryArray having entries. The cached list now has one element, so it counts as filled. If the next result brings categories, the page still offers types alone, and the user has no way to filter by category for as long as this fragment instance lives.

The icon suffers from the same split. showFooter compares selectedLibCat.size() with bneLibraries.libraryCount(), so a selection made against one result is measured against another. Say the categories have keys 11, 12 and 13, and the user confirms with all three checked. A reload adds key 14. The selection still holds three entries, the count is now probably four, and 3 < 4 turns the icon green although the user excluded nothing. The files under 14 are probably left out too, since filterLibArray receives the old three categories.

There is a second leak in getSelectedCategory. It writes the field type as it walks the items, and onItemChanged calls it while the user is still trying things on the filter page. If the user picks another type and then backs out, the field already holds that type, and the next call that passes it to filterLibArray uses a choice nobody confirmed. The local variable in onItemChanged looks like protection but is not.

The cheap fix would be to set filterCategoryArrayList to null whenever a result arrives. That brings the new categories in, but it also checks every item again, so the page would claim everything is selected while selectedLibCat still narrows the list. The selection would also keep category objects from the old result. I want the confirmed choice to be the only state, with the groups derived from it each time the page opens.

So getList builds both groups afresh. The type group reuses the entities from categoryList() and restores their checks from typeChecks, which is recorded at the first opening and again on every confirmation. I store checks by position because the items keep their order here, and because I cannot assume that the page hands back the same entity instances. The initial rule, that entries with a non-null key start checked, still applies the first time.

The category group takes its items from libCategoryArray when the type is ALL. For any other type it asks getLibCategoryArray, the same call onItemChanged already relies on to reshape the group, so reopening the page gives the same narrowed set. In both cases I set the checks myself from selectedLibCat, comparing primaryKey. That way the page does not depend on how that method treats an empty selection. Before any confirmation, every category with a key other than 0 is checked, as today.

On a reload, syncFilterWithLibraries translates the selection into the new result. Categories are matched by key and the new objects replace the old ones, so filterLibArray gets members of the result it is filtering, whether it compares by identity or by value. If selectedLibCat is still null, no filter has been confirmed and there is nothing to translate.

What a new category should do depends on intent, and that is why I replace isAllUnchecked with isAllChecked. If the user left nothing unchecked, they meant everything, so the 11, 12, 13 example becomes four selected categories and the icon stays grey. If the user confirmed only 12, the reload keeps just the new object for 12, category 14 shows up unchecked, and the icon stays green. Headers do not count when deciding whether everything is checked, because they start out unchecked.

With that flag the icon rule becomes simple: green when there are libraries and either the type is not ALL or some category is unchecked. Nothing checked at all still gives green, which was the purpose of isAllUnchecked. It also stops a checked header, which goes into selectedLibCat like any other item, from making up the numbers for an unchecked category in the size comparison.

One case needs a decision: the user confirmed only 12, and 12 is absent from the next result. An empty selection would look the same as a user who unchecked everything, and the page could end up blank for no visible reason. I fall back to all categories when a non-empty selection has no survivors. A selection the user really emptied stays empty as long as there are categories to uncheck. Afterwards the flag is recomputed from the rebuilt items, so if the only unchecked category disappears the icon goes back to grey.

A reload can also finish while the filter page is open. The page works on its own list, which I do not touch, because changing items under a visible list invites trouble. The listener instead remembers which result the page was opened with, and if a different one is loaded by the time the user confirms, the fresh selection goes through the same translation. Without this, the old category objects would slip back in.

Confirming currently replaces the list adapter and leaves the icon alone. Calling dataToView instead does the same adapter work and then runs showFooter, so the icon follows the choice straight away. getSelectedCategory now works on a local variable and still falls back to the current type when nothing is checked, so onFinished is the only place that changes the applied type. The two loops that gathered checked categories become a single helper.

Tests should pin the transitions: a first result without categories followed by one with them must produce two groups; all checked plus a new category must stay grey with the new one selected; a partial choice must survive by key; a vanished choice must widen to everything; and picking a type without confirming must leave both the list and the reopened page as they were. I also want to check by hand that the narrowed items returned by getLibCategoryArray carry their category in tag, since the checks are only reset on items that do.

@@ -3,8 +3,9 @@
  * add, open, download, delete and filter them. getRequest posts the getLibraries action.
  * onServerCommunicationComplete stores the BNELibraries result, calls init on it and then
  * dataToView, which rebuilds the adapter from libraryArray and refreshes the footer and filter
- * icon through showFooter. The filter state (type, selectedLibCat, isAllUnchecked) is written by
- * the FilterPageFragment listener and read by libraryArray and showFooter. Delete and download
+ * icon through showFooter. The filter state (type, selectedLibCat, isAllChecked) is written by the
+ * FilterPageFragment listener, matched by key to the categories of each new result, and read by
+ * libraryArray, showFooter and getList. Delete and download
  * clicks first store the tapped item in selectedLibrary, and performAction then passes it to a
  * file handler run by HWCloudService.
  */
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts as the click listener for its own buttons and row controls, since setClickListeners and
@@ -77,15 +79,16 @@
      */
     private ArrayList<EOLibCategory> selectedLibCat;
     /**
-     * Filter groups built by getList and rebuilt only when the list is null or empty.
-     */
-    private ArrayList<FilterPageFragment.FilterCategory> filterCategoryArrayList;
+     * Checks of the type entries, by position, as last confirmed; null until the filter page is
+     * first opened. typeGroup restores them so that an abandoned pick is forgotten.
+     */
+    private ArrayList<Boolean> typeChecks;
     private View footerLayoutView;
     /**
-     * True when the category group existed but every category in it was unchecked, which lets
-     * showFooter mark the filter as active even though selectedLibCat is empty.
-     */
-    private boolean isAllUnchecked;
+     * True while the confirmed filter leaves no category unchecked. showFooter reads it for the
+     * icon, and after a reload it decides whether new categories join the selection.
+     */
+    private boolean isAllChecked = true;
 
     @Override
     protected int fragmentLayout() {
@@ -162,10 +165,9 @@
         // filter button additionally needs at least one library.
         footerLayoutView.setVisibility(bneLibraries != null && currentUser().isCloudConnected()?View.VISIBLE:View.GONE);
         filterBtn.setVisibility((bneLibraries == null || bneLibraries.liabraryArray.size()<=0)|| !currentUser().isCloudConnected() ? View.GONE : View.VISIBLE);
-        // Green icon means a filter is active. Example: type ALL with 3 of 5 library categories
-        // selected gives 3 < 5, so green; type ALL with selectedLibCat empty is green only if
-        // isAllUnchecked is set.
-        filterBtn.setImageResource((!isEmpty(bneLibraries) && (isEmpty(selectedLibCat) ? type != HWEnums.ALL || isAllUnchecked : type != HWEnums.ALL || selectedLibCat.size() < bneLibraries.libraryCount())) ? R.drawable.filter_green : R.drawable.filter_grey);
+        // Green icon means a filter is active: either a type other than ALL is applied or at least
+        // one category is unchecked.
+        filterBtn.setImageResource(!isEmpty(bneLibraries) && (type != HWEnums.ALL || !isAllChecked) ? R.drawable.filter_green : R.drawable.filter_grey);
     }
 
     @Override
@@ -184,6 +186,8 @@
 
         if (bneLibraries != null) {
             bneLibraries.init();
+            // The confirmed filter still refers to the previous result's categories.
+            syncFilterWithLibraries();
         }
 
         dataToView();
@@ -378,58 +382,148 @@
 
     public ArrayList<FilterPageFragment.FilterCategory> getList() {
 
-        // Built only when the cached list is null or empty, so later calls return the same groups.
-        if(isEmpty(filterCategoryArrayList)) {
-            filterCategoryArrayList = new ArrayList<>();
-            FilterPageFragment.FilterCategory filterCategory1 = new FilterPageFragment.FilterCategory();
-            filterCategoryArrayList.add(filterCategory1);
-            filterCategory1.categoryName = getString(R.string.type);
-            filterCategory1.isSingleSelection = true;
-
-
-            for (FNUIEntity entity : categoryList()) {
+        // Built anew for every visit to the filter page, from the loaded categories and the last
+        // confirmed filter, so neither a reload nor an abandoned visit leaves stale groups behind.
+        ArrayList<FilterPageFragment.FilterCategory> filterCategoryArrayList = new ArrayList<>();
+        filterCategoryArrayList.add(typeGroup());
+
+        // The category group is added only when categories exist, which is why onFinished treats a
+        // single group as having no categories.
+        if (bneLibraries.libCategoryArray.size() > 0) {
+            FilterPageFragment.FilterCategory filterCategory2 = new FilterPageFragment.FilterCategory();
+            filterCategory2.categoryName = getString(R.string.category);
+            filterCategory2.items.addAll(categoryItems());
+            filterCategoryArrayList.add(filterCategory2);
+        }
+        return filterCategoryArrayList;
+    }
+
+    private FilterPageFragment.FilterCategory typeGroup() {
+        FilterPageFragment.FilterCategory filterCategory1 = new FilterPageFragment.FilterCategory();
+        filterCategory1.categoryName = getString(R.string.type);
+        filterCategory1.isSingleSelection = true;
+        List<FNUIEntity> typeList = categoryList();
+
+        if (typeChecks == null) {
+            for (FNUIEntity entity : typeList) {
                 // Type entries with a non-null key start checked.
-                if(entity.primaryKey != null)entity.setChecked(true);
-                filterCategory1.items.add(entity);
-            }
-
-                          // The category group is always built but added only when categories
-                          // exist, which is why onFinished treats a single group as having no
-                          // categories.
-                          FilterPageFragment.FilterCategory filterCategory2 = new FilterPageFragment.FilterCategory();
-                if (bneLibraries.libCategoryArray.size() > 0)
-                    filterCategoryArrayList.add(filterCategory2);
-                filterCategory2.categoryName = getString(R.string.category);
-
-                for (EOLibCategory obj : bneLibraries.libCategoryArray) {
-
-                    // A category with key 0 becomes a header item with parent key 2; every other
-                    // category becomes a checkable item that starts checked, with the category
-                    // kept in tag.
-                    if (obj.primaryKey == 0) {
-                        FNUIEntityHeader fnuiEntity = new FNUIEntityHeader();
-                        fnuiEntity.setTitle(obj.textDescription);
-                        fnuiEntity.setPrimaryKey(obj.primaryKey);
-                        fnuiEntity.tag = obj;
-                        fnuiEntity.setParentPK(2l);
-                        filterCategory2.items.add(fnuiEntity);
-                        continue;
-                    }
-
-                    FNUIEntity fnuiEntity = new FNUIEntity();
-                    fnuiEntity.setChecked(true);
-                    fnuiEntity.setDetail1(obj.textDescription);
-                    fnuiEntity.setPrimaryKey(obj.primaryKey);
-                    fnuiEntity.tag = obj;
-                    filterCategory2.items.add(fnuiEntity);
-                }
-
-        }
-        return filterCategoryArrayList;
+                if (entity.primaryKey != null) entity.setChecked(true);
+            }
+            typeChecks = checksOf(typeList);
+        }
+
+        for (int i = 0; i < typeList.size(); i++) {
+            FNUIEntity entity = typeList.get(i);
+            entity.setChecked(typeChecks.get(i));
+            filterCategory1.items.add(entity);
+        }
+        return filterCategory1;
+    }
+
+    private ArrayList<Boolean> checksOf(List<FNUIEntity> items) {
+        ArrayList<Boolean> checks = new ArrayList<>();
+        for (FNUIEntity item : items) {
+            checks.add(item.isChecked());
+        }
+        return checks;
+    }
+
+    /**
+     * Items of the category group for the applied type, checked according to selectedLibCat.
+     */
+    private ArrayList<FNUIEntity> categoryItems() {
+        ArrayList<FNUIEntity> items = new ArrayList<>();
+
+        if (type == HWEnums.ALL) {
+            for (EOLibCategory obj : bneLibraries.libCategoryArray) {
+                items.add(categoryItem(obj));
+            }
+        } else {
+            // Same narrowing as the filter page gets when the type is changed there.
+            items.addAll(bneLibraries.getLibCategoryArray(type, selectedLibCat));
+        }
+
+        for (FNUIEntity item : items) {
+            if (item.tag != null) item.setChecked(isCategorySelected((EOLibCategory) item.tag));
+        }
+        return items;
+    }
+
+    private FNUIEntity categoryItem(EOLibCategory obj) {
+        // A category with key 0 becomes a header item with parent key 2; every other category
+        // becomes a checkable item. Both keep the category in tag.
+        if (obj.primaryKey == 0) {
+            FNUIEntityHeader header = new FNUIEntityHeader();
+            header.setTitle(obj.textDescription);
+            header.setPrimaryKey(obj.primaryKey);
+            header.tag = obj;
+            header.setParentPK(2l);
+            return header;
+        }
+
+        FNUIEntity fnuiEntity = new FNUIEntity();
+        fnuiEntity.setDetail1(obj.textDescription);
+        fnuiEntity.setPrimaryKey(obj.primaryKey);
+        fnuiEntity.tag = obj;
+        return fnuiEntity;
+    }
+
+    private boolean isCategorySelected(EOLibCategory category) {
+        // Until a filter is confirmed everything but the headers counts as selected.
+        if (selectedLibCat == null) return category.primaryKey != 0;
+
+        // Compared by key because a reload brings new objects for the same categories.
+        for (EOLibCategory selected : selectedLibCat) {
+            if (Objects.equals(selected.primaryKey, category.primaryKey)) return true;
+        }
+        return false;
+    }
+
+    private ArrayList<EOLibCategory> checkedCategories(List<FNUIEntity> items) {
+        ArrayList<EOLibCategory> checked = new ArrayList<>();
+        for (FNUIEntity item : items) {
+            if (item.isChecked()) checked.add((EOLibCategory) item.tag);
+        }
+        return checked;
+    }
+
+    private boolean isEveryCategoryChecked(List<FNUIEntity> items) {
+        // Headers start unchecked and do not narrow the filter, so they are left out.
+        for (FNUIEntity item : items) {
+            if (!item.isChecked() && !(item instanceof FNUIEntityHeader)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Carries the confirmed category selection over to the categories now in bneLibraries, which
+     * must not be null.
+     */
+    private void syncFilterWithLibraries() {
+        if (selectedLibCat == null) return;
+
+        ArrayList<EOLibCategory> kept = new ArrayList<>();
+        ArrayList<EOLibCategory> every = new ArrayList<>();
+        for (EOLibCategory obj : bneLibraries.libCategoryArray) {
+            boolean isSelected = isCategorySelected(obj);
+            if (isSelected) kept.add(obj);
+            if (isSelected || obj.primaryKey != 0) every.add(obj);
+        }
+
+        // New categories join only when nothing was unchecked. A selection whose categories are
+        // all gone also widens to everything instead of leaving an unexplained empty one.
+        boolean isSelectionLost = isEmpty(kept) && !isEmpty(selectedLibCat);
+        selectedLibCat = isAllChecked || isSelectionLost ? every : kept;
+
+        ArrayList<FNUIEntity> items = categoryItems();
+        selectedLibCat = checkedCategories(items);
+        isAllChecked = isEveryCategoryChecked(items);
     }
 
     public void filterLibrary(View view) {
         FilterPageFragment fragment = new FilterPageFragment();
+        // The result whose categories the page is showing; a reload may replace it meanwhile.
+        final BNELibraries shownLibraries = bneLibraries;
         FilterPageFragment.FilterListener listener = new FilterPageFragment.FilterListener() {
             @Override
             public void onFinished( ArrayList<FilterPageFragment.FilterCategory> selectedObject) {
@@ -437,26 +531,20 @@
                 // The first group always holds the type choices.
                 FilterPageFragment.FilterCategory filterCategory1 = selectedObject.get(0);
                 type = getSelectedCategory(filterCategory1.items);
+                typeChecks = checksOf(filterCategory1.items);
                 // getList adds the category group only when libCategoryArray is non-empty, so with
                 // no library categories there is no second group and no category is selected.
                 FilterPageFragment.FilterCategory filterCategory2 = selectedObject.size() > 1 ? selectedObject.get(1) : null;
-                // Reuses the existing list so the same object keeps being passed to
-                // filterLibArray.
-                if(selectedLibCat == null)selectedLibCat = new ArrayList<>(); else {
-                    selectedLibCat.clear();
+                ArrayList<FNUIEntity> pickedItems = filterCategory2 != null ? filterCategory2.items : new ArrayList<FNUIEntity>();
+                selectedLibCat = checkedCategories(pickedItems);
+                // Without a category group nothing is unchecked, so this is true.
+                isAllChecked = isEveryCategoryChecked(pickedItems);
+
+                if (bneLibraries != null && bneLibraries != shownLibraries) {
+                    syncFilterWithLibraries();
                 }
-
-                for (FNUIEntity obj : filterCategory2 != null ? filterCategory2.items : new ArrayList<FNUIEntity>()) {
-
-                    if (!obj.isChecked())
-                        continue;
-
-                    selectedLibCat.add((EOLibCategory) obj.tag);
-                }
-                // Example: two groups with every category unchecked gives true; one group only
-                // gives false.
-                isAllUnchecked = filterCategory2 != null && isEmpty(selectedLibCat);
-                setListViewAdapter(R.layout.attachment_row, libraryArray());
+                // Refreshes the filter icon together with the list.
+                dataToView();
             }
 
             @Override
@@ -465,24 +553,14 @@
                 // Only changes in the category group reshape the list; a change in the type group
                 // is not handled here.
                 if (categoryPosition == 1) {
-                    ArrayList<FNUIEntity> filterCategory1 = updatedObject.get(0).items;
-                    // The local shadows the field, but getSelectedCategory still writes the field
-                    // type as it runs.
-                    HWEnums type = getSelectedCategory(filterCategory1);
-                    FilterPageFragment.FilterCategory filterCategory2 = updatedObject.get(categoryPosition);
-                    ArrayList<FNUIEntity> savedLibArry = filterCategory2.items;
-                    ArrayList<EOLibCategory> selectedLibCat = new ArrayList<>();
-
-                    for (FNUIEntity obj : savedLibArry) {
-
-                        if (!obj.isChecked())
-                            continue;
-                        selectedLibCat.add((EOLibCategory) obj.tag);
-                    }
+                    // Both picks stay local: the applied filter changes only in onFinished.
+                    HWEnums pickedType = getSelectedCategory(updatedObject.get(0).items);
+                    ArrayList<FNUIEntity> savedLibArry = updatedObject.get(categoryPosition).items;
+                    ArrayList<EOLibCategory> pickedLibCat = checkedCategories(savedLibArry);
                     // Items are replaced inside the same list so the filter page, which holds this
                     // list, shows the new categories.
                     savedLibArry.clear();
-                    savedLibArry.addAll(bneLibraries.getLibCategoryArray(type,selectedLibCat));
+                    savedLibArry.addAll(bneLibraries.getLibCategoryArray(pickedType, pickedLibCat));
                 }
             }
         };
@@ -500,15 +578,17 @@
 
         // A checked header item means ALL and stops the loop; otherwise the last checked item's
         // tag wins. Example: header unchecked, items A and B both checked gives B. With nothing
-        // checked, the field keeps its previous value, and null becomes ALL.
+        // checked, the applied type is returned, and null becomes ALL. The field is only read
+        // here, so asking for the picked type does not apply it.
+        HWEnums pickedType = type;
         for (FNUIEntity fnuiEntity : filterCategory1) {
             if (fnuiEntity.isChecked() && fnuiEntity instanceof FNUIEntityHeader) {
-                type = HWEnums.ALL;
+                pickedType = HWEnums.ALL;
                 break;
             }
-            if (fnuiEntity.isChecked()) type = (HWEnums) fnuiEntity.tag;
-        }
-        return type == null ? HWEnums.ALL : type;
+            if (fnuiEntity.isChecked()) pickedType = (HWEnums) fnuiEntity.tag;
+        }
+        return pickedType == null ? HWEnums.ALL : pickedType;
     }
 
     @Override
